/seteffect accepts any word at all. Whatever an admin types is upper-cased and written to settings.yml as the trampoline effect, and the command then reports success. A typo such as "slme", or a name that is not on the effect list, silently leaves the plugin with an effect it cannot use.

The command should only accept names from the effect list that "/seteffect ?" shows, ignoring case. An unknown name should be rejected without touching the settings file. Where possible, the admin should get a short hint with listed names that resemble what was typed.

Today the command has only two branches when exactly one argument is given. For "?" it prints the effect list. For anything else it reloads settings.yml, sets the effect key to args[0].toUpperCase(), saves, and answers "Changed effect to §e" followed by the argument as typed. The header comment says this openly: the value is stored "without checking it against the list". So "/seteffect banana" writes BANANA into the file and tells the admin it worked. Whatever later reads the effect key then faces a value that matches nothing. The command is the only place where an admin sets this value, so it is the natural place to stop bad input.

The list of valid names already exists, but only as one long string literal inside effectlist. I cannot check against a sentence. I want the names as data: a private static String array holding the same names in the same order. effectlist then builds its message with String.join(", ", EFFECTS). The message a player sees must stay identical, both from "/seteffect ?" and from the GUI listener, which calls EffectCommand.effectlist(player) directly. Joining the array with ", " gives exactly the old line, provided I copy every name and keep the order, so I transcribe them carefully. effectlist keeps its name, signature and static modifier, so that caller still compiles and gets the same text.

Another option would be to validate against a Bukkit enum with valueOf. I do not want that. The list mixes names from different families, and what the enum holds depends on the server version. The command would then accept or reject names that differ from what the help text promises. Keeping one array as the single source makes the list and the check agree by construction.

Matching is done by a small private helper, findEffect. It upper-cases the argument and returns the listed name when it equals one exactly, and null otherwise. I switch the upper-casing to toUpperCase(Locale.ROOT). With the default locale, a server running in Turkish would turn "fireworks_spark" into a dotted capital I, and it would never match the ASCII names. The old code stored that broken form without complaint, so now it would be wrongly rejected instead. Whenever the lookup succeeds, the stored value is the canonical name from the array, which is the same as the ASCII upper-case of the argument.

For the feature to be useful rather than just strict, a rejection should help. A second helper, matchEffects, collects up to five listed names that contain the upper-cased argument, in list order. If there are any, the reply is "§cUnknown effect §e<arg>§c. Did you mean: " followed by the matches joined with a coloured comma. If there are none, the reply points to "/seteffect ?". In both cases the method returns true before the file is even loaded, so a rejected name leaves settings.yml untouched. Capping the hints at five keeps a short fragment such as "door" from flooding chat. It needs ArrayList, List and Locale imports from java.util.

Two examples. Under the present lines, "/seteffect smok" stores SMOK and replies "Changed effect to §esmok". Under the new lines nothing is saved and the admin reads "Did you mean: §eLARGE_SMOKE§c, §ePARTICLE_SMOKE§c, §eSMALL_SMOKE§c, §eSMOKE", the four names containing SMOK. "/seteffect slime" behaves as before: SLIME is stored, and the reply still echoes "slime" as typed, so the existing comment about the echo stays true. "/seteffect banana" now gets the "Use /seteffect ? for a list." reply, and no file write happens.

The rest of the flow does not change. The permission check, the usage line for a wrong argument count, the only-players message for the console, the "?" listing, and the save-failure message with its early return all keep their current behaviour. The header comment must be corrected, because its claim that the argument is stored without checking becomes false. I rewrite that sentence to describe the case-insensitive lookup and the rejection.

A test should pin down a few things. The joined array must equal the old literal character for character. Mixed case such as "Slime" must store SLIME. An unknown word must leave an existing effect value in settings.yml unchanged. A fragment matching more than five names must produce exactly five hints, in list order. Finally, with Locale.setDefault set to Turkish, an input containing a lower-case i should still be accepted.

I also considered adding tab completion. The command is registered with setExecutor alone, though, and a completer would need registration elsewhere, so it falls outside this file. The hint on rejection covers most of that need here.

@@ -1,9 +1,10 @@
 /*
  * Handles /seteffect so an admin can change the trampoline effect stored in settings.yml. For a
  * player with trampoline.admin and exactly one argument, "?" lists the effect names. Any other
- * argument is upper-cased and stored as given under the effect key, for example "slime" becomes
- * SLIME, without checking it against the list. Console senders get the only-players message, and a
- * wrong argument count gets the usage line.
+ * argument is looked up in that list ignoring case and stored by its listed name under the effect
+ * key, for example "slime" becomes SLIME. Unknown names are rejected with a few similar names as a
+ * hint and nothing is written. Console senders get the only-players message, and a wrong argument
+ * count gets the usage line.
  */
 package de.belbevo.trampoline.commands;
 
@@ -11,6 +12,9 @@
 import de.belbevo.trampoline.data.Data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,10 +35,31 @@
     }
 
     /**
+     * The effect names accepted by /seteffect, in the order they are listed to players.
+     */
+    private static final String[] EFFECTS = {
+        "ANVIL_BREAK", "ANVIL_LAND", "ANVIL_USE", "BAT_TAKEOFF", "BLAZE_SHOOT", "BOW_FIRE",
+        "BREWING_STAND_BREW", "CHORUS_FLOWER_DEATH", "CHORUS_FLOWER_GROW", "CLICK1", "CLICK2", "CLOUD",
+        "COLOURED_DUST", "CRIT", "DOOR_CLOSE", "DOOR_TOGGLE", "DRAGON_BREATH", "END_GATEWAY_SPAWN",
+        "ENDER_SIGNAL", "ENDERDRAGON_GROWL", "ENDERDRAGON_SHOOT", "ENDEREYE_LAUNCH", "EXPLOSION",
+        "EXPLOSION_HUGE", "EXPLOSION_LARGE", "EXTINGUISH", "FENCE_GATE_CLOSE", "FENCE_GATE_TOGGLE",
+        "FIREWORK_SHOOT", "FIREWORKS_SPARK", "FLAME", "FLYING_GLYPH", "FOOTSTEP", "GHAST_SHOOT",
+        "GHAST_SHRIEK", "HAPPY_VILLAGER", "HEART", "INSTANT_SPELL", "IRON_DOOR_CLOSE", "IRON_DOOR_TOGGLE",
+        "IRON_TRAPDOOR_CLOSE", "IRON_TRAPDOOR_TOGGLE", "ITEM_BREAK", "LARGE_SMOKE", "LAVA_POP", "LAVADRIP",
+        "MAGIC_CRIT", "MOBSPAWNER_FLAMES", "NOTE", "PARTICLE_SMOKE", "PORTAL", "PORTAL_TRAVEL",
+        "POTION_BREAK", "POTION_SWIRL", "POTION_SWIRL_TRANSPARENT", "RECORD_PLAY", "SLIME", "SMALL_SMOKE",
+        "SMOKE", "SNOW_SHOVEL", "SNOWBALL_BREAK", "SPELL", "SPLASH", "STEP_SOUND", "TILE_BREAK",
+        "TILE_DUST", "TRAPDOOR_CLOSE", "TRAPDOOR_TOGGLE", "VILLAGER_PLANT_GROW", "VILLAGER_THUNDERCLOUD",
+        "VOID_FOG", "WATERDRIP", "WITCH_MAGIC", "WITHER_BREAK_BLOCK", "WITHER_SHOOT",
+        "ZOMBIE_CHEW_IRON_DOOR", "ZOMBIE_CHEW_WOODEN_DOOR", "ZOMBIE_CONVERTED_VILLAGER",
+        "ZOMBIE_DESTROY_DOOR", "ZOMBIE_INFECT"
+    };
+
+    /**
      * Sends one fixed, comma-separated line of names with no prefix.
      */
     public static void effectlist(Player player) {
-        player.sendMessage("ANVIL_BREAK, ANVIL_LAND, ANVIL_USE, BAT_TAKEOFF, BLAZE_SHOOT, BOW_FIRE, BREWING_STAND_BREW, CHORUS_FLOWER_DEATH, CHORUS_FLOWER_GROW, CLICK1, CLICK2, CLOUD, COLOURED_DUST, CRIT, DOOR_CLOSE, DOOR_TOGGLE, DRAGON_BREATH, END_GATEWAY_SPAWN, ENDER_SIGNAL, ENDERDRAGON_GROWL, ENDERDRAGON_SHOOT, ENDEREYE_LAUNCH, EXPLOSION, EXPLOSION_HUGE, EXPLOSION_LARGE, EXTINGUISH, FENCE_GATE_CLOSE, FENCE_GATE_TOGGLE, FIREWORK_SHOOT, FIREWORKS_SPARK, FLAME, FLYING_GLYPH, FOOTSTEP, GHAST_SHOOT, GHAST_SHRIEK, HAPPY_VILLAGER, HEART, INSTANT_SPELL, IRON_DOOR_CLOSE, IRON_DOOR_TOGGLE, IRON_TRAPDOOR_CLOSE, IRON_TRAPDOOR_TOGGLE, ITEM_BREAK, LARGE_SMOKE, LAVA_POP, LAVADRIP, MAGIC_CRIT, MOBSPAWNER_FLAMES, NOTE, PARTICLE_SMOKE, PORTAL, PORTAL_TRAVEL, POTION_BREAK, POTION_SWIRL, POTION_SWIRL_TRANSPARENT, RECORD_PLAY, SLIME, SMALL_SMOKE, SMOKE, SNOW_SHOVEL, SNOWBALL_BREAK, SPELL, SPLASH, STEP_SOUND, TILE_BREAK, TILE_DUST, TRAPDOOR_CLOSE, TRAPDOOR_TOGGLE, VILLAGER_PLANT_GROW, VILLAGER_THUNDERCLOUD, VOID_FOG, WATERDRIP, WITCH_MAGIC, WITHER_BREAK_BLOCK, WITHER_SHOOT, ZOMBIE_CHEW_IRON_DOOR, ZOMBIE_CHEW_WOODEN_DOOR, ZOMBIE_CONVERTED_VILLAGER, ZOMBIE_DESTROY_DOOR, ZOMBIE_INFECT");
+        player.sendMessage(String.join(", ", EFFECTS));
     }
 
     @Override
@@ -50,11 +75,22 @@
                         if (args[0].equalsIgnoreCase("?")) {
                             effectlist(player);
                         } else {
+                            // Unknown names are refused before the file is touched.
+                            String effect = findEffect(args[0]);
+                            if (effect == null) {
+                                List<String> matches = matchEffects(args[0]);
+                                if (matches.isEmpty()) {
+                                    player.sendMessage(Data.getPrefix() + "§cUnknown effect §e" + args[0] + "§c. Use /seteffect ? for a list.");
+                                } else {
+                                    player.sendMessage(Data.getPrefix() + "§cUnknown effect §e" + args[0] + "§c. Did you mean: §e" + String.join("§c, §e", matches));
+                                }
+                                return true;
+                            }
                             // The file is reloaded from disk so that other keys, including ones
                             // edited since enable, are preserved and only effect is overwritten.
                             File file = new File(main.getDataFolder() + "/settings.yml");
                             final YamlConfiguration CONFIG = YamlConfiguration.loadConfiguration(file);
-                            CONFIG.set("effect", args[0].toUpperCase());
+                            CONFIG.set("effect", effect);
                             // The confirmation follows a successful save; a failed save is reported.
                             try {
                                 CONFIG.save(file);
@@ -78,4 +114,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the listed effect name equal to the argument ignoring case, or null if there is none.
+     */
+    private static String findEffect(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (String effect : EFFECTS) {
+            if (effect.equals(upper)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to five listed effect names containing the argument ignoring case, in list order.
+     */
+    private static List<String> matchEffects(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String effect : EFFECTS) {
+            if (effect.contains(upper)) {
+                matches.add(effect);
+                if (matches.size() == 5) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
